When one component includes another during a portal request, the nested dispatch can end the outer page. It post-processes, caches and writes out whatever has been collected so far. Anything the outer component renders afterwards is left out, and the half-built page may be stored for the nested request. The nested dispatch also drops the recorded component URI that the outer one still needs. A portal page should be processed, cached, replaced by an error or written exactly once, when the outermost dispatch is done, and the recorded URI should last until then. Pages without nesting must behave as today.

The controller path keeps its state on the request. A portal request that has no is_wrapped mark gets a new BufferedHttpServletResponse and is then marked. The component URI is stored under component_uri if nothing is there yet. Both are meant to outlive any nested dispatch, because nested calls share the request and are supposed to recognise that the work has already been set up.

The setup side respects that, but the teardown side does not. The finally block asks only whether the mark is present and whether nresponse is a BufferedHttpServletResponse. Neither question tells the call that created the buffer from a call that was merely handed it. In a nested call nresponse starts out as the response passed in, so if that is the outer call's buffered response, both conditions hold and the nested call finishes a page that is not its own.

Finishing has several consequences. The nested call runs HTMLPageProcessor over the unfinished page when the environment asks for post-processing. If no throwable is recorded, it stores that fragment with Cache.addPage under the nested request. It then calls forceWrite and removes is_wrapped. When the outer call reaches its own finally block the mark is gone, the whole branch is skipped, and nothing there writes what was rendered after the nested component returned.

A small page makes this concrete. Suppose the outer component writes "<p>head</p>", includes a second component that writes "<p>body</p>", and then writes "<p>foot</p>", with post-processing off. Under the present lines the nested finally block sees head and body in the buffer, caches those two, forces them out and clears the mark. The foot goes into the buffer later, but the outer finally block finds is_wrapped null and never calls forceWrite for it. With the teardown tied to the creator, the nested call leaves the buffer alone, and the outer call caches and writes head, body and foot together.

The URI has the same flaw in a simpler form. With context path "/app" and request URI "/app/component/main", the outer call stores "/component/main". A nested call finds the attribute present and stores nothing, yet its finally block removes the attribute whenever it is non-null. From then on the outer component reads null. This one does not depend on the type of the response, so it can happen outside a portal as well. After the change the value stays "/component/main" until the outer call itself returns.

The cause in both cases is that ownership is inferred from shared state, so I want to record it where it is actually known, in local variables of the call that does the setup. A BufferedHttpServletResponse reference that is non-null only in the creating call answers the first question, and a boolean set next to the setAttribute for the URI answers the second. Locals suit this because each nested call gets its own, and no request attribute can confuse one level with another.

I considered a nesting counter as another request attribute, since the code already passes state that way. It would have to be raised and lowered correctly on every path, including the one that serves a cached page and the one that throws, and a missed decrement would leave a page unwritten. Comparing nresponse with the response parameter would also identify the creator, because they differ only when this call wrapped. That would leave the intent implicit, though, and it gives no help with the URI. A typed local is clearer and removes the repeated casts too.

Once the finally block asks only about ownership, the finishing work no longer needs to sit inside it. I would move it into a private method of its own that takes the buffered response with its real type. The order inside has to stay the same: post-process first, then cache only if no throwable is recorded, then on an error clear the buffer and report, then forceWrite, and last of all remove the mark. Caching reads the buffer again after post-processing, because setBuffer may have replaced it, and that second read must survive the move.

The is_wrapped mark itself stays. It still prevents a nested dispatch from creating a second buffer, and other code in the program probably reads it. What changes is that it stops acting as the signal for teardown, so the comment saying that it tells the finally block a buffer exists has to be corrected. The summary at the top of the class should also say who clears up, since it already mentions nested calls passing state through attributes.

Errors in a nested call deserve attention. Today, if a nested call holding the shared buffer reaches its finally block with a throwable recorded, it clears the buffer, reports the error, writes it and drops the mark while the outer component is still running. Afterwards the throwable attribute should simply remain until the creator finishes, at which point everything collected is cleared and the error output takes the place of the whole page. That relies on the catch branch, which ends in reportRecordedError, holding back while the mark is set. I need to confirm that when making the change.

There is also the case where reporting the error leads back into this dispatcher, for instance through an error page that is itself a component. The mark is removed only after forceWrite, so such a call still sees the request as wrapped and creates no buffer of its own. Since it owns nothing, it adds its output to the buffer and returns, and the creator writes the result once. Under the present conditions it could force the write itself, and the outer call would then do so a second time.

Two visible effects follow for caching. A nested request in a portal no longer stores an entry holding the outer page's opening part, which was never a correct page for it. The outer page, which the present lines do not cache once a nested call has removed the mark, is now stored complete. Where no nesting takes place, creator and finisher are the same call, so the result should match today's. One assumption to check is that no other code sets is_wrapped itself, passes in its own BufferedHttpServletResponse and expects this class to write it. That would be an odd arrangement and is probably not in use.

I am leaving one thing as it is. If the page processor throws a runtime exception, the mark is not removed today and will not be afterwards, because the removal is the last step. Changing that would mean deciding what a half-processed page should turn into, which is a separate question. Callers that use doGet directly, as one dispatch test does, do not go through the controller wrapping.

Tests should drive service with a portal environment and a component that includes another one, handing on the buffered response. They should pin down that text written after the include reaches the real response, that the processor and the cache each see the page once and complete, and that component_uri still holds "/component/main" after the include and is absent once the outer call returns. A nested failure should give only the error output and no cache entry. An ordinary page without nesting should be covered alongside, to show that it is still written once and that is_wrapped is cleared at the end.

@@ -3,7 +3,8 @@
  * runs a per-session start hook once, sets UTF-8, then either calls the servlet path directly or
  * runs as a controller. In controller mode it serves cached pages, buffers portal output,
  * post-processes it and reports errors, passing state between nested calls through request
- * attributes. GET and POST go to mapRequestToComponent, which derives the component and start page
+ * attributes; the call that created the buffer or recorded the URI is the one that clears it up.
+ * GET and POST go to mapRequestToComponent, which derives the component and start page
  * under a session lock. It may swap in a login or UCF invoker component, then finds a bridge
  * factory and dispatches after releasing the lock.
  */
@@ -149,6 +150,11 @@
 
 	private void serviceAsController(HttpServletRequest request, HttpServletResponse response) {
 		HttpServletResponse nresponse = response;
+		// Set only in the call that creates the buffer; a nested call that is handed the same
+		// response leaves it null.
+		BufferedHttpServletResponse ownedResponse = null;
+		// True only in the call that records the component URI.
+		boolean ownsComponentUri = false;
 		try {
 			request = EnvironmentService.getEnvironment().getDispatchContract().getRequestWrapper(request);
 			// A cached page for this request is written as-is and no dispatch happens.
@@ -159,10 +165,11 @@
 				out.flush();
 			} else {
 				// Only a portal request not yet marked is_wrapped gets a buffered response; the
-				// mark keeps nested dispatches from wrapping again and tells the finally block
-				// that a buffer exists.
+				// mark keeps nested dispatches from wrapping again, and ownedResponse tells the
+				// finally block that this call has to finish the buffer.
 				if (EnvironmentService.getEnvironment().isPortalEnvironment() && request.getAttribute("com.seldevia.web.env.is_wrapped") == null) {
-					nresponse = new BufferedHttpServletResponse(response);
+					ownedResponse = new BufferedHttpServletResponse(response);
+					nresponse = ownedResponse;
 					request.setAttribute("com.seldevia.web.env.is_wrapped", true);
 				}
 				if (request.getAttribute("com.seldevia.web.env.component_uri") == null) {
@@ -171,6 +178,7 @@
 					// removed in the finally block.
 					String uri = request.getRequestURI().substring(request.getContextPath().length());
 					request.setAttribute("com.seldevia.web.env.component_uri", uri);
+					ownsComponentUri = true;
 				}
 				// doService runs only when FormTag reports it did not already handle the submitted
 				// request.
@@ -188,43 +196,15 @@
 				reportRecordedError(request, nresponse);
 			}
 		} finally {
-			// With is_wrapped still set and a buffered response, the page is post-processed,
-			// cached when error-free, replaced by error output when a throwable was recorded, and
-			// then written out.
-			if ((request.getAttribute("com.seldevia.web.env.is_wrapped") != null) && ((nresponse instanceof BufferedHttpServletResponse))) {
-				StringBuffer buffer = ((BufferedHttpServletResponse) nresponse).getBuffer();
-				if (buffer != null) {
-					AbstractEnvironment env = EnvironmentService.getEnvironment();
-					if ((env != null) && ((env instanceof IRender))) {
-						// When the environment renders and asks for post-processing, the buffered
-						// HTML runs through HTMLPageProcessor and the output replaces the buffer.
-						if (((IRender) env).postProcess()) {
-							Reader reader = new StringReader(buffer.toString());
-							Writer writer = new StringWriter();
-							HTMLPageProcessor processor = new HTMLPageProcessor(request, nresponse);
-							processor.process(reader, writer);
-							((BufferedHttpServletResponse) nresponse).setBuffer(((StringWriter) writer).getBuffer());
-						}
-					}
-				}
-				// The buffer is cached only when no error was recorded, so a page that failed part
-				// way is not stored under this request.
-				StringBuffer sb = ((BufferedHttpServletResponse) nresponse).getBuffer();
-				if (sb != null && request.getAttribute("com.seldevia.web.env.throwable") == null) {
-					Cache.getCache().addPage(request, sb.toString());
-				}
-				// Clearing first makes the error output replace, not follow, the partial page.
-				if (request.getAttribute("com.seldevia.web.env.throwable") != null) {
-					((BufferedHttpServletResponse) nresponse).clearBuffer();
-					reportRecordedError(request, nresponse);
-				}
-				((BufferedHttpServletResponse) nresponse).forceWrite();
-				// Removing the mark lets a later dispatch on the same request wrap its own
-				// response again.
-				request.removeAttribute("com.seldevia.web.env.is_wrapped");
-			}
-			if (request.getAttribute("com.seldevia.web.env.component_uri") != null)
+			// A nested call can be handed the buffered response of an outer call, so only the
+			// creator finishes the buffer, after everything nested has written into it.
+			if (ownedResponse != null) {
+				finishBufferedResponse(request, ownedResponse);
+			}
+			// Likewise the URI is removed only by the call that recorded it.
+			if (ownsComponentUri) {
 				request.removeAttribute("com.seldevia.web.env.component_uri");
+			}
 		}
 	}
 
@@ -234,6 +214,43 @@
 		handleErrorAsController((Throwable) request.getAttribute("com.seldevia.web.env.throwable"),
 				(String) request.getAttribute("com.seldevia.web.env.error_page_url"), request, response);
 		request.removeAttribute("com.seldevia.web.env.throwable");
+	}
+
+	/**
+	 * Completes a buffered page: it is post-processed, cached when error-free, replaced by error
+	 * output when a throwable was recorded, and then written out. Only the call that created the
+	 * buffer may call this, so it happens once per page.
+	 */
+	private void finishBufferedResponse(HttpServletRequest request, BufferedHttpServletResponse response) {
+		StringBuffer buffer = response.getBuffer();
+		AbstractEnvironment env = EnvironmentService.getEnvironment();
+		// When the environment renders and asks for post-processing, the buffered HTML runs
+		// through HTMLPageProcessor and the output replaces the buffer.
+		if ((buffer != null) && (env instanceof IRender) && ((IRender) env).postProcess()) {
+			Reader reader = new StringReader(buffer.toString());
+			StringWriter writer = new StringWriter();
+			HTMLPageProcessor processor = new HTMLPageProcessor(request, response);
+			processor.process(reader, (Writer) writer);
+			response.setBuffer(writer.getBuffer());
+		}
+
+		// The buffer is cached only when no error was recorded, so a page that failed part way is
+		// not stored under this request. It is read again because post-processing may replace it.
+		StringBuffer page = response.getBuffer();
+		if (page != null && request.getAttribute("com.seldevia.web.env.throwable") == null) {
+			Cache.getCache().addPage(request, page.toString());
+		}
+
+		// The error may come from this call or from a nested one; clearing first makes the error
+		// output replace, not follow, the partial page.
+		if (request.getAttribute("com.seldevia.web.env.throwable") != null) {
+			response.clearBuffer();
+			reportRecordedError(request, response);
+		}
+		response.forceWrite();
+
+		// Removing the mark lets a later dispatch on the same request wrap its own response again.
+		request.removeAttribute("com.seldevia.web.env.is_wrapped");
 	}
 
 	/**
